The user detail screen only fills its working copy of the user (mobile, nickname, sex, email) when the detail reply arrives with at least one entry. Until then, or if the reply is empty, those values are null or 0. Editing the nickname, sex, email or birthday in that state sends an update with a null mobile and a default sex of 0, which can overwrite real values. Edits should carry the stored user's values. If no mobile is known at all, an edit should change nothing rather than send an update that identifies no user.

The presenter keeps its own copy of nickname, sex, mobile, email and birthday. Every edit path hands those fields to view.setUserName: updateEditedText, updateSex and updateBirthday. The only place that fills them is loadUserDetail, and only when the parsed array has at least one element. loadUserInfo does read the stored user through userModel.loadUserBean(). But it passes only userBean.getMobile() to view.initUserInfo and never keeps anything itself. So between start() and a useful detail reply, the working copy is entirely default: mobile, nickName, email and birthday are null, and sex is 0.

That gap matters because the mobile is what identifies the user in setUserName. The view probably sends these values to the server keyed by that mobile. Take a stored user with mobile M, nickname "abc", sex 1 and email E, whose detail reply comes back as an empty array. Call showEditDialog(1) and then updateEditedText("new"). Today that calls setUserName(null, "new", 0, null, null). The update has no user to apply to, and it carries sex 0 even though the stored sex is 1. If saveUserDetail is later run from that state, it sees sex 0 differ from the stored 1 and stores 0. The same happens after updateBirthday. A second, smaller hole exists in loadUserDetail: a reply entry whose mobile is empty replaces a known mobile with that empty value.

The fix has three parts. First, seed the working copy from the stored user in loadUserInfo, the method start() already calls. UserBean already exposes getMobile, getNickName, getSex and getEmail, which this presenter uses elsewhere, so no new calls are needed. With mobile, nickName, sex and email taken from the stored user, the example above sends setUserName(M, "new", 1, E, null). Birthday stays null until the detail reply arrives. That is what is sent today as well, and I do not know that UserBean carries a birthday, so I leave it alone. When the detail reply does arrive, loadUserDetail still overwrites nickname, sex, email and birthday exactly as before, so the reply stays authoritative for those fields.

Second, loadUserDetail should keep the known mobile when the reply's mobile is empty. The mobile label then has to follow the field rather than the raw bean. Otherwise the screen would show an empty mobile while the presenter keeps sending M. This is one change a caller of the view would notice: with a stored mobile M and a reply whose mobile is empty, setTvMobileText now receives M instead of "". With a non-empty reply mobile, the label gets exactly what it gets today.

Third, if no mobile is known even after seeding, the edit methods should do nothing. That happens when no user is stored, because loadUserInfo returns early on a null bean. Sending an update with a null mobile can never reach a user. I put the check at the top of updateEditedText, updateSex and updateBirthday, before any field or label changes. This is better than filtering only the setUserName call, because that would leave the screen and the working copy showing a change that was never sent. A later successful send would then quietly carry that stale edit along.

I considered a shared private helper that checks the mobile and calls setUserName. But updateSex and updateBirthday both change a label before sending. A helper that refuses after the label has changed brings back the display mismatch, so a plain early return in each method is clearer. I also considered making saveUserDetail refuse to copy sex when the working copy was never loaded. That would treat the symptom in one place while still sending the wrong update, and seeding removes the cause.

Edge cases. If the stored user has an empty mobile, the guards make edits no-ops until the detail reply supplies one. That is the intended behaviour. In updateEditedText the guard runs before the dialogType switch, so dialogType still holds its value from showEditDialog, and a later call after the mobile becomes known behaves as before. updateSex updates this.sex only after the guard, so a refused sex change leaves the sex label and the field in agreement. The early-return comment on loadUserDetail still holds: an empty array leaves fields and screen unchanged. The "unchanged" fields now simply hold the seeded values.

The class-level comment and the dialogType comment stay accurate. Neither says the working copy starts empty, and the order of showEditDialog before updateEditedText is untouched. The updateEditedText comment about resending every working value also stays true: the values sent are now the seeded or loaded ones instead of nulls. I note the new rule on the guarded methods so the next reader knows why an edit can be dropped.

A test should pin down several things. After start() with a stored user (mobile M, sex 1) and loadUserDetail("[]"), updateSex(0) calls setTvSexText("男") and setUserName(M, storedNick, 0, E, null). With no stored user, updateEditedText, updateSex and updateBirthday call neither a label setter nor setUserName. A reply entry with an empty mobile keeps M in the field and in setTvMobileText, while a reply with mobile N replaces it and shows N. Finally, saveUserDetail after a nickname edit in the empty-reply case must leave the stored sex at 1.

The constructors used by the component and the factory are untouched. The presenter is still built from a View2 and a UserModel, so the wiring compiles and behaves as it does today.

@@ -74,7 +74,11 @@
             nickName = detailBean.getNickName();
             sex = detailBean.getSex();
             email = detailBean.getEmail();
-            mobile = detailBean.getMobile();
+            // The mobile identifies the user in every update, so an empty mobile in the reply keeps
+            // the one already known from the stored user.
+            if (!StringUtils.isEmpty(detailBean.getMobile())) {
+                mobile = detailBean.getMobile();
+            }
             birthday = detailBean.getBirthday();
 
             // An empty picture URL shows the default head image instead of loading a picture.
@@ -87,7 +91,7 @@
             // Sex 0 is shown as 男, and any other value as 女.
             view.setTvSexText(detailBean.getSex() == 0 ? "男" : "女");
             view.setTvEmailText(StringUtils.isEmpty(detailBean.getEmail())? "":detailBean.getEmail());
-            view.setTvMobileText(StringUtils.isEmpty(detailBean.getMobile())? "":detailBean.getMobile());
+            view.setTvMobileText(StringUtils.isEmpty(mobile)? "":mobile);
             view.setTvBirthDayText(StringUtils.isEmpty(detailBean.getBirthday())? "":detailBean.getBirthday());
         }
     }
@@ -118,7 +122,14 @@
         if(userBean == null){
             return;
         }
-        view.initUserInfo(userBean.getMobile());
+        // Seed the working copy from the stored user, so that edits made before the detail reply
+        // arrives, or after an empty reply, carry the real mobile, nickname, sex and email instead
+        // of null values and sex 0. The detail reply still overwrites these when it has an entry.
+        mobile = userBean.getMobile();
+        nickName = userBean.getNickName();
+        sex = userBean.getSex();
+        email = userBean.getEmail();
+        view.initUserInfo(mobile);
 
     }
 
@@ -153,6 +164,10 @@
 
     @Override
     public void updateEditedText(String editedText) {
+        // Without a mobile the update identifies no user, so the edit changes nothing.
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
         switch (dialogType){
             case 1:
                 nickName = editedText;
@@ -169,6 +184,11 @@
 
     @Override
     public void updateSex(int sex) {
+        // Without a mobile the update identifies no user, so neither the field nor the label
+        // changes.
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
         this.sex = sex;
         // Uses the same mapping as loadUserDetail: 0 shows 男 and any other value shows 女.
         view.setTvSexText(this.sex==0?"男":"女");
@@ -230,6 +250,11 @@
 
     @Override
     public void updateBirthday(String birthday) {
+        // Without a mobile the update identifies no user, so neither the field nor the label
+        // changes.
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
         this.birthday = birthday;
         view.setTvBirthDayText(birthday);
         view.setUserName(mobile,nickName,sex,email,this.birthday);
